The drawer's expandable list always shows every group and every entry, so finding one saved place in a long history means scrolling and opening groups by hand. The adapter should accept a search text and show only what matches, ignoring case. A group whose title matches keeps all its entries. Any other group keeps only its matching entries and disappears when none match. Clearing the text brings everything back. Without a search, the list must behave exactly as it does today, including reading the caller's lists live.

Today the adapter keeps two collections that the caller hands in: `expandableListTitle`, the group titles, and `expandableListDetail`, a map from each title to its child labels. Every lookup goes through them directly. `getGroupCount` returns the size of the title list. `getGroup` indexes it. `getChildrenCount` and `getChild` take the title at the group position and read the map's list for it. Nothing stands between the caller's data and the view, so the adapter can only ever show all of it. The class comment says exactly that: the lists are read live, and a change shows after `notifyDataSetChanged`.

To filter, I need a second pair of collections that describes what is shown. I keep the caller's pair untouched as the source of truth. Next to it I add `visibleTitles` and `visibleDetail`, and every one of the four lookup methods reads from those instead. When no filter is set, the visible pair is simply the caller's own list and map, the same objects and not copies. That matters for the one construction site in the program, where a fragment passes its own `mExpandableListTitle` and `mExpandableListData`. With no filter, that fragment keeps the live reads it relies on, and every count and lookup returns what it returns now. That includes the `NullPointerException` for a title with no map entry, which the comment on `getChild` documents.

When a filter is set, I build the visible pair by walking the caller's titles in order. A title that contains the query keeps a copy of its whole child list, even an empty one, because the user typed something that names the group. Any other title keeps only the children that contain the query, and it is dropped when that leaves nothing. Order is preserved because I walk the titles in sequence and append matching children in sequence. I make copies rather than views so the filtered result cannot be half-updated by a caller who edits the lists without notifying.

The rebuild has to happen whenever the caller's data changes. Otherwise a filtered list would go stale. The existing contract already tells callers to call `notifyDataSetChanged` after a change. So I override it to rebuild the visible pair first and then call the superclass, which tells the list view to redraw. The public setter for the query does nothing more than normalise the text and call `notifyDataSetChanged`. That way there is one path that refreshes the view, whether the data or the query changed.

I considered filtering inside each lookup, for example by counting matches in `getGroupCount` and skipping non-matches in `getGroup`. The code rules that out. `ExpandableListView` calls these methods constantly while scrolling, and a position-to-entry mapping done on every call would rescan the whole map each time. It would also need the same skip logic repeated in four places that must agree exactly. A snapshot built once per change keeps all four methods as simple as they are now.

Normalisation is done once when the query is stored. Null and whitespace-only input become the empty string, which means no filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`. The matching helper lower-cases each candidate with the same locale before calling `contains`, so case is ignored consistently on both sides, even in locales with unusual case rules. The helper also treats a null label as no match instead of throwing, because labels come from saved places the adapter does not control.

There is one deliberate difference under a filter. A title with no entry in the map is treated as having an empty list rather than raising a `NullPointerException`. In the filtered path I read the map myself and can see the null, and crashing a search over a gap the unfiltered view would also crash on only moves the failure. Without a filter the old behaviour stays, and I rewrite the comment on `getChild` to say both halves.

A concrete case: titles are "Favorites" and "History". "Favorites" maps to "Home", and "History" maps to "Station" and "Harbour". Today `getGroupCount` is 2 and `getChildrenCount(1)` is 2, whatever the user wants. With the query "HO", normalised to "ho", "favorites" does not contain it but "home" does, so Favorites stays with one child. "history" does not contain "ho", and neither does "station" or "harbour", so History is dropped. `getGroupCount` is then 1 and `getGroup(0)` is "Favorites". With the query "hist", History's title matches, so it keeps both children, and Favorites is dropped because "home" does not contain "hist". Setting the query back to null or spaces restores the count of 2, read live again.

Ids need a thought. `getChildId` and `getGroupId` return positions, and `hasStableIds` answers false because positions shift. Filtering shifts them far more often, so I leave the ids alone and only widen the comments: positions are positions among the shown rows, and they change with the filter as well as with the data. Because ids are not stable, the list view keys expanded groups by position. After a filter change the wrong groups may be open. A caller will probably want to expand every group while searching and collapse them afterwards, so I add a small public check that reports whether a filter is active. The caller can decide that without tracking the query itself.

The header comment and the class comment both describe the lookups as reading the caller's map directly and the lists as always live. Both become partly false, so I update them. They should say that lookups go through the shown titles and lists, that without a filter those are the caller's own collections, and that `notifyDataSetChanged` also rebuilds the narrowed view. The `getChildrenCount` example gains the filtered case. New imports are needed for `ArrayList`, `HashMap` and `Locale`, all from `java.util`, which the file already draws on.

A test should pin down several things. With no filter, counts equal the source sizes, and an appended child shows after `notifyDataSetChanged` through the same list object. A child-only match keeps just that child and drops the groups around it. A title match keeps all children, and also keeps a group with an empty list. Matching ignores case. Null and blank queries clear the filter. Under an active filter, adding a matching child to the source and notifying makes it appear. A title missing from the map yields an empty group when its title matches, and is skipped otherwise, instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of group titles and a map from each title to its child
- * labels. Every group or child lookup first takes the title at the group position, then reads the
- * map's list for that title, so the two collections must stay in step. Both row kinds go through
+ * labels. An optional text filter narrows both to the entries that match. Every group or child
+ * lookup first takes the title at the group position among the shown titles, then reads the shown
+ * list for that title, so the two collections must stay in step. Both row kinds go through
  * one helper, which reuses a recycled row or inflates the given layout, then sets its single text
  * view.
  */
@@ -16,36 +17,48 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The drawer's list: one group a title, its children the labels that the map holds under that
- * title. The lists are read live, so a change shows after notifyDataSetChanged.
+ * title. Without a filter the lists are read live; with one they are copied into a narrowed view.
+ * Either way a change shows after notifyDataSetChanged, which also rebuilds that view.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final List<String> expandableListTitle;
     private final Map<String, List<String>> expandableListDetail;
+    // What the list shows: the two collections above when no filter is set, else narrowed copies.
+    private List<String> visibleTitles;
+    private Map<String, List<String>> visibleDetail;
+    // Trimmed, lower-cased query; empty means no filter.
+    private String filterQuery = "";
 
     public CustomExpandableListAdapter(Context context, List<String> expandableListTitle,
                                        Map<String, List<String>> expandableListDetail) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+        this.visibleTitles = expandableListTitle;
+        this.visibleDetail = expandableListDetail;
     }
 
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
-        // Throws a NullPointerException when the title at listPosition has no entry in the map, so
-        // every title needs a list, even an empty one.
-        return expandableListDetail.get(expandableListTitle.get(listPosition)).get(expandedListPosition);
+        // Without a filter, throws a NullPointerException when the title at listPosition has no entry
+        // in the map, so every title needs a list, even an empty one. A filter treats a missing list
+        // as empty.
+        return visibleDetail.get(visibleTitles.get(listPosition)).get(expandedListPosition);
     }
 
     @Override
     public long getChildId(int listPosition, int expandedListPosition) {
-        // Ids are plain positions, which is why hasStableIds answers false.
+        // Ids are plain positions among the shown children, which is why hasStableIds answers false.
         return expandedListPosition;
     }
 
@@ -58,18 +71,19 @@
 
     @Override
     public int getChildrenCount(int listPosition) {
-        // For example, if "Favorites" maps to ["Home"], this returns 1 for that group.
-        return expandableListDetail.get(expandableListTitle.get(listPosition)).size();
+        // For example, if "Favorites" maps to ["Home"], this returns 1 for that group, and still 1
+        // under the filter "fav", since a matching title keeps all its children.
+        return visibleDetail.get(visibleTitles.get(listPosition)).size();
     }
 
     @Override
     public Object getGroup(int listPosition) {
-        return expandableListTitle.get(listPosition);
+        return visibleTitles.get(listPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return expandableListTitle.size();
+        return visibleTitles.size();
     }
 
     @Override
@@ -92,9 +106,62 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to entries whose text contains the query, ignoring case. A group whose title
+     * matches keeps all its children; any other group keeps only its matching children and is
+     * hidden when none match. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visibleTitles = expandableListTitle;
+            visibleDetail = expandableListDetail;
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        Map<String, List<String>> detail = new HashMap<>();
+        for (String title : expandableListTitle) {
+            List<String> children = expandableListDetail.get(title);
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            boolean titleMatches = matches(title);
+            List<String> shown = new ArrayList<>();
+            for (String child : children) {
+                if (titleMatches || matches(child)) {
+                    shown.add(child);
+                }
+            }
+            if (titleMatches || !shown.isEmpty()) {
+                titles.add(title);
+                detail.put(title, shown);
+            }
+        }
+        visibleTitles = titles;
+        visibleDetail = detail;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @Override
     public boolean hasStableIds() {
-        // Ids equal positions, and positions shift whenever a list changes.
+        // Ids equal positions, and positions shift whenever a list or the filter changes.
         return false;
     }
 
